The message list looks at a row's type string twice, once for its appearance and once for its click, and the two can drift apart when a type is added. Worse, a type outside "1" to "4" leaves a reused row with the previous message's icon and official tag, so an unrelated message can pass as official. Give each type a single definition. Rows with an unknown or missing type should show no icon or tag and ignore taps. A layout without the tag view should bind too. The four known types must behave as today.

The type string of a message is interpreted in two unrelated places today. While binding, a chain of equals calls picks the icon and sets the visibility of the official tag. Much later, in onClick, a switch over the same four strings decides what a tap does. Nothing ties the two together, so the meaning of "3" is only clear to someone who reads both.

The visible fault is in the first of these. The chain has a branch for each of "1", "2", "3" and "4" and no final else. RecyclerView reuses holders, so a view that is not set during a bind keeps what the previous bind put there. The existing comment above the chain says exactly this about icon and tag visibility.

Take a holder that last showed a type "4" message and is now bound to one of type "5". Title, time and content are replaced, but no branch matches, so the icon is still message_icon and the tag is still VISIBLE. The row presents a message of unknown origin as official. If the same holder had last shown type "3", the row would carry message_fans and no tag instead. The appearance depends on scroll history, which is the worst kind of answer for a list to give.

Under the new lines the same "5" finds no kind, so showKind receives null, empties the icon and sets the tag to GONE, whatever the holder showed before. A known value keeps its result: "4" still gives message_icon with a visible tag, and "3" still gives message_fans with the tag hidden. The tag gets the official drawable on every bind, as it does now.

The smallest repair would be an else at the end of the chain. That cures the stale row, but leaves the type knowledge split across two dispatches, and the next type would again need a matching addition in each. Since the missing case comes from having hand-written chains at all, I prefer to give each type one home and let both the bind and the click ask it.

An enum fits well. Each constant carries its type string, its icon resource, a flag for the official tag and an open method with the click behaviour. Because open is abstract, a new constant does not compile until somebody says what a tap on it does, and the constructor likewise demands an icon and a tag decision. A map from strings to icons would cover the appearance only, and the click would still need its own switch.

I considered a fallback constant for unknown types in place of null. It would need an icon, and borrowing one of the existing four would again claim something about the message that we do not know. With null, the two places that use the lookup each say plainly what happens: no icon and no tag in one, no action in the other. An empty icon is plain, but it is honest, and the title and content still tell the reader what arrived.

The lookup compares with the constant's own string on the left, so a missing type simply matches nothing. At present a null type throws at the first equals call during binding, and the switch in onClick would throw as well. I treat a missing type as just another unknown one, since one incomplete row is no reason to take down the whole list. This is a deliberate difference, and the request asks for it.

The tag view has a small inconsistency that goes away along the way. Its drawable is set inside a null check, yet every branch of the chain then calls setVisibility on it unguarded, so a layout without that view would fail on any known type. Putting both calls into showKind under one check makes the check mean something. The icon stays unguarded on purpose, and the comment on the bind method continues to say so.

The click behaviour moves without changing its order. Type "1" goes to the help route with a null intent. Type "2" records "photo" and then calls the listener. Type "3" returns early when there is no user or user_info, and only otherwise records "guanzhu" and opens the personal list. Type "4" puts the url under the "URL" extra and goes to the web route. The order matters for "3" in particular, because a stat recorded before the early return would count taps that open nothing.

An enum is static, so its constants cannot reach the adapter's fields implicitly as the inner click listener does. I pass the adapter into open and read helper, listener and currentUser from it at the moment of the tap. The user is still the one the constructor captured, and the action listener is still looked up late, so registering it after the rows are bound keeps working. The message screen constructs the adapter with itself as context and then calls setListener, and neither of those signatures is touched.

I keep resolving the type inside onClick and do not store the kind from the bind. The listener holds the item, and today's switch reads item.type when the tap happens. Caching the kind would be slightly cheaper, but it could disagree with an item whose type was altered in place between bind and tap. Looking through four constants is not worth optimising against that.

The enum can be private, since only the adapter and its nested classes need it, and no new import is required because every class it mentions is already used here. The header comment needs attention, as it should now say where the type knowledge lives and what other types get. I also want the icon remark on the bind method to point to the right place, because the branch it mentions no longer exists.

Tests should bind one holder twice: first with "4", then with "5", and expect an empty icon and a GONE tag. The same sequence with a null type should give the same result without an exception. Binding "1" to "4" in turn should pin each icon and show the tag for "4" only. For clicks, "5" should trigger nothing, "2" should call the listener exactly once, and "3" without a user should record no stat. One thing to check by eye is that the row layout keeps its alignment when the icon is empty, which it probably does if the icon has a fixed size.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageData rows into item_message views for a RecyclerView list and routes each row's
- * click. The type string "1" to "4" decides both the icon with the official tag's visibility and
- * what a click opens. The constructor reads the cached User once and builds an ActionStatHelper
+ * click. The type string "1" to "4" selects a MessageKind, which holds the icon, the official
+ * tag's visibility and what a click opens. Any other type gives a row without icon, tag or click
+ * action. The constructor reads the cached User once and builds an ActionStatHelper
  * from the hosting Activity's Application, so the Context passed in must be an Activity. Clicks on
  * type "2" rows call back through an OnActionListener, which must be given with setListener before
  * such a row is tapped.
@@ -63,7 +64,7 @@
 
     /**
      * The title, tag, time, content and num views are null-checked because a layout variant may
-     * lack them; icon is used without a check in the type branch below.
+     * lack them; icon is used without a check in showKind.
      */
     @Override
     protected void afterBindViewHolder(MessageItemHolder messageItemHolder, int i) {
@@ -76,11 +77,6 @@
             messageItemHolder.title.setText(messageData.title);
         }
 
-        if(messageItemHolder.tag!=null){
-            // The official drawable is set on every binding, and the type branch below then
-            // decides whether it is shown.
-            messageItemHolder.tag.setImageResource(R.drawable.tag_official);
-        }
         if(messageItemHolder.time!=null){
             messageItemHolder.time.setText(messageData.time);
         }
@@ -98,21 +94,7 @@
             }
             messageItemHolder.num.setText(messageData.num);
         }
-        // For a type outside "1" to "4", icon and tag visibility keep their values from the
-        // holder's previous binding.
-        if(messageData.type.equals("1")){
-            messageItemHolder.icon.setImageResource(R.drawable.message_msg);
-            messageItemHolder.tag.setVisibility(View.GONE);
-        }else if(messageData.type.equals("2")){
-            messageItemHolder.icon.setImageResource(R.drawable.message_dynamic);
-            messageItemHolder.tag.setVisibility(View.GONE);
-        }else if(messageData.type.equals("3")){
-            messageItemHolder.icon.setImageResource(R.drawable.message_fans);
-            messageItemHolder.tag.setVisibility(View.GONE);
-        }else if(messageData.type.equals("4")){
-            messageItemHolder.icon.setImageResource(R.drawable.message_icon);
-            messageItemHolder.tag.setVisibility(View.VISIBLE);
-        }
+        messageItemHolder.showKind(MessageKind.of(messageData.type));
 
         // A new listener is made on each bind and holds the item at position i, so a click acts on
         // the data as of the last bind.
@@ -144,6 +126,22 @@
             num = (AutofitTextView) itemView.findViewById(R.id.atv_num);
         }
 
+        /**
+         * Shows the icon and official tag of a kind. A null kind, meaning an unknown type, empties
+         * the icon and hides the tag, so nothing stays from the holder's previous binding.
+         */
+        void showKind(MessageKind kind) {
+            if(kind!=null){
+                icon.setImageResource(kind.iconRes);
+            }else{
+                icon.setImageDrawable(null);
+            }
+            if(tag!=null){
+                tag.setImageResource(R.drawable.tag_official);
+                tag.setVisibility(kind!=null&&kind.official?View.VISIBLE:View.GONE);
+            }
+        }
+
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -153,33 +151,10 @@
         }
         @Override
         public void onClick(View v) {
-            // A type string outside "1" to "4" matches no case, and the click does nothing.
-            switch (item.type){
-                case "1":
-                    ActivityRouter.build("HELPACTIVITY").navigate((Activity) getContext(), null);
-                    break;
-                case "2":
-                    helper.record("photo");
-                    // listener is only set through setListener, so it must be non-null before a
-                    // type "2" row is clicked.
-                    listener.onAction();
-                    break;
-                case "3":
-                    // Without a cached user and its user_info, the click returns before any stat
-                    // is recorded or screen opened.
-                    if(currentUser==null||currentUser.user_info==null){
-                        return;
-                    }
-                    helper.record("guanzhu");
-                    PersonalListActivity.startFrom((Activity)getContext(),"1",currentUser.user_info.userid);
-                    break;
-                case "4":
-                    Intent intent = new Intent();
-                    // The row's url goes to the web route under the "URL" extra. Type "4" is also
-                    // the only type that shows the official tag.
-                    intent.putExtra("URL", item.url);
-                    ActivityRouter.build("WEBACTIVITY").navigate((Activity) getContext(), intent);
-                    break;
+            // A type string outside "1" to "4" has no kind, and the click does nothing.
+            MessageKind kind = MessageKind.of(item.type);
+            if(kind!=null){
+                kind.open(DouLanMessageAdapter.this, item);
             }
         }
     }
@@ -194,4 +169,70 @@
         void onAction();
     }
 
+    /**
+     * The known message types. Each constant holds all that depends on the type string: the icon,
+     * whether the official tag is shown, and what a click does.
+     */
+    private enum MessageKind {
+        MSG("1", R.drawable.message_msg, false) {
+            @Override
+            void open(DouLanMessageAdapter adapter, MessageData item) {
+                ActivityRouter.build("HELPACTIVITY").navigate((Activity) adapter.getContext(), null);
+            }
+        },
+        DYNAMIC("2", R.drawable.message_dynamic, false) {
+            @Override
+            void open(DouLanMessageAdapter adapter, MessageData item) {
+                adapter.helper.record("photo");
+                // listener is only set through setListener, so it must be non-null before a
+                // type "2" row is clicked.
+                adapter.listener.onAction();
+            }
+        },
+        FANS("3", R.drawable.message_fans, false) {
+            @Override
+            void open(DouLanMessageAdapter adapter, MessageData item) {
+                // Without a cached user and its user_info, the click returns before any stat
+                // is recorded or screen opened.
+                User user = adapter.currentUser;
+                if(user==null||user.user_info==null){
+                    return;
+                }
+                adapter.helper.record("guanzhu");
+                PersonalListActivity.startFrom((Activity)adapter.getContext(),"1",user.user_info.userid);
+            }
+        },
+        OFFICIAL("4", R.drawable.message_icon, true) {
+            @Override
+            void open(DouLanMessageAdapter adapter, MessageData item) {
+                Intent intent = new Intent();
+                // The row's url goes to the web route under the "URL" extra.
+                intent.putExtra("URL", item.url);
+                ActivityRouter.build("WEBACTIVITY").navigate((Activity) adapter.getContext(), intent);
+            }
+        };
+
+        final String type;
+        final int iconRes;
+        final boolean official;
+
+        MessageKind(String type, int iconRes, boolean official) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.official = official;
+        }
+
+        abstract void open(DouLanMessageAdapter adapter, MessageData item);
+
+        /** Returns the kind for a type string, or null when the type is missing or unknown. */
+        static MessageKind of(String type) {
+            for(MessageKind kind : values()){
+                if(kind.type.equals(type)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
